The E2E protection set currently counts every bus in the map it receives as one of its own, even a bus that has no secure messages. Such a bus contributes no protection, yet it widens the set's bus filter. An export restricted to that bus can therefore contain an E2E_ProtectionSet holding nothing for it. The set should apply only to buses that have at least one secure message, and a map whose buses all lack messages should be treated exactly like an empty map. Protections, their order, the short name and the way the set is created must stay as they are.

The constructor hands the complete key set of busToSecureMsg to FilterFactory.createBusFilter and the complete map to FilterFactory.createCPUPortFilter. The comment above the super call states this openly: the set's filters cover every bus key, while each child protection builds narrower filters for its own bus and message. The protections themselves come from bus and message pairs, as the class comment explains. A key with an empty message set therefore has a say in the filters but never produces a child. Those two views of the same map disagree, and that is the defect.

Take a map with bus A mapped to one message m1 and bus B mapped to an empty set. Under the present lines the bus filter is built from A and B, although the only protection is the one for A and m1. An export limited to B probably passes the set's bus filter, so exportInternal runs, registers the set and writes its short name with no protection for B behind it. With the new lines the map is reduced to A with m1 first, the bus filter is built from A alone, and B no longer has any influence. The protection for A and m1 is created just as before.

The filters are arguments of the super call, so the reduction has to happen before that call. I could call a static helper inside each filter argument, but that would build the same reduced map twice and leave the constructor body working on a different map from the filters. Instead, the public constructor keeps its signature and delegates to a private one that takes the reduced map. Everything in the private constructor, filters and protections alike, then reads one map, and the two views cannot drift apart again. The private constructor needs its own parameter order to be a distinct overload, so the map goes last there.

Another way would be to leave the filters alone and suppress a bare set inside exportInternal. That treats the symptom rather than the cause: the set would still claim a bus it has nothing for, and the export method would have to undo a decision the filters had already made. Asking callers to clean the map is no better, because PackageE2E constructs the set directly from its own map, and the rule about which buses matter belongs to the class that builds the filters. It would also be easy to forget in a second caller.

The reduction copies entries into a new LinkedHashMap, so the caller's map is not modified and the remaining buses keep the iteration order they came in. That order matters a little because Collections.sort is stable: if two protections ever compare as equal, they stay in the sequence in which they were created. The message sets are not copied, only referenced. The ECU IDs arrive as a separate argument and go to the ECU filter unchanged; PackageE2E derives them from the same map, and a bus without messages probably adds none.

The edge case that deserves attention is a map such as B mapped to an empty set and nothing else. Today the bus filter is built from B; afterwards it is built from an empty collection, which is precisely what an empty map already gives. I consider that the right equivalence, since in both cases there is nothing to protect. How createBusFilter interprets an empty collection still has to be checked, because a filter that reads it as no restriction would let the bare set through more often in this one case.

A test should pin down the mixed map: with A holding m1 and B holding nothing, an export for B yields no E2E_ProtectionSet, while an export for A yields the set with its single protection. A second case should give two buses with messages and confirm that both are still covered, and a third should compare a map of only empty buses with an empty map. It is also worth asserting that the map passed in still contains B afterwards. The class comment needs to mention the reduction, since it describes what the constructor does with the map.

@@ -1,7 +1,8 @@
 /*
  * Groups one EndToEndProtection per bus and message pair into the E2E protection set. The
- * constructor walks the bus-to-secure-messages map, so a message on two buses yields two
- * protections, and then sorts them. Export writes the set's short name and passes the shared
+ * constructor first drops the buses without secure messages, so that they do not widen the set's
+ * filters. It then walks the remaining bus-to-secure-messages map, so a message on two buses yields
+ * two protections, and sorts them. Export writes the set's short name and passes the shared
  * ENDTOENDPROTECTIONS element to each protection.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.e2e;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +37,20 @@
      */
     private List<EndToEndProtection> endToEndProtections = new ArrayList<>();
 
+    /**
+     * Buses that are mapped to an empty message set are ignored. The given map is not modified.
+     */
     public EndToEndProtectionSet(AutosarExportModel41 model, PackageE2E parent, Map<Bus, Set<Message>> busToSecureMsg, Set<BigInteger> ecusIds) {
-        // The set's filters cover every bus key and the given ECU IDs, while each child protection
-        // builds narrower filters for its own bus and message.
+        this(model, parent, ecusIds, retainBusesWithMessages(busToSecureMsg));
+    }
+
+    /**
+     * Expects a map that is already reduced to the buses with secure messages, so that the filters
+     * and the protections are built from the same buses.
+     */
+    private EndToEndProtectionSet(AutosarExportModel41 model, PackageE2E parent, Set<BigInteger> ecusIds, Map<Bus, Set<Message>> busToSecureMsg) {
+        // The set's filters cover every bus with secure messages and the given ECU IDs, while each
+        // child protection builds narrower filters for its own bus and message.
         super(model, parent, FilterFactory.createBusFilter((Collection) busToSecureMsg.keySet()), FilterFactory.createEcuFilter(ecusIds),
                 FilterFactory.createCPUPortFilter(model, busToSecureMsg));
         setShortNameFromConstant(E2E_PROTECTION_SET);
@@ -47,6 +60,20 @@
             }
         }
         Collections.sort(endToEndProtections);
+    }
+
+    /**
+     * Returns a copy of the map without the buses that have no secure messages. The iteration order
+     * of the remaining buses is kept.
+     */
+    private static Map<Bus, Set<Message>> retainBusesWithMessages(Map<Bus, Set<Message>> busToSecureMsg) {
+        Map<Bus, Set<Message>> result = new LinkedHashMap<>();
+        for (Map.Entry<Bus, Set<Message>> entry : busToSecureMsg.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
